A caller can ask for only one group photo per request. It has to launch the activity once per file and collect one result each time. That is slow and awkward when it wants several photos at once, for example every picture belonging to a set of groups. Please let a single request name several files and get back all of them that exist, under one read grant. The caller also needs to learn which names could not be returned. Existing callers that pass the single file name must see exactly the same results as today.

Today the activity reads one string extra, "requestedFile", and builds a File under the group_photos directory from it. If that file exists and passes isInDirectory, it sets a FileProvider URI as the result intent's data, adds FLAG_GRANT_READ_URI_PERMISSION and returns RESULT_OK. Otherwise it clears the data and returns RESULT_CANCELED. The whole exchange is built around one name. A caller that needs five photos has to start the activity five times, and each start is a full round trip through the activity stack.

The platform already has a way to return several URIs in one result: the result intent's ClipData. A read grant flag on the result intent covers the URIs in its ClipData as well as its data. So I can keep a single FLAG_GRANT_READ_URI_PERMISSION and simply put every URI into the clip. I will also set the first found URI as the intent's data and type. A caller that only looks at getData() then still gets something sensible.

The request side needs a new extra. I am choosing a string array called "requestedFiles". I am not overloading "requestedFile", because a caller that sends a plain string today must keep getting exactly what it gets now. If the array is present it wins. If it is absent, the code runs the existing single-file path unchanged, including the fact that a missing "requestedFile" makes the File constructor throw into the catch. I considered folding the single name into a one-element array and sharing one loop. That would add a ClipData to the single-file result, which is a visible difference that nobody asked for, so the single path stays as it is.

To avoid reindenting the existing block, the multi-file branch sits right after photoDir is built. It calls a helper and then calls finish() and returns. If the helper throws, control still reaches the catch and the finish() after it, so an exception behaves exactly as it does for one file: it is logged, no result is set, and the caller sees the default cancelled result.

The helper loops over the names. It reuses the same exists-and-isInDirectory test, so containment is judged identically for both kinds of request. Each acceptable file becomes a URI through the same authority string. The first one creates the ClipData with ClipData.newRawUri and sets data and type, and later ones are added as ClipData.Item. Rejected names go into an ArrayList and are returned as a "missingFiles" string array extra. The caller can then tell a partial result from a full one. A null element in the array is treated as missing rather than allowed to throw. One bad slot should not throw away the rest of a batch, and it is listed as null in "missingFiles".

The outcome is RESULT_OK whenever at least one file was found. When nothing was found, including an empty array, it is RESULT_CANCELED with data cleared the same way the single path does it, and "missingFiles" is still attached. Both ClipData and ArrayList need imports. The header comment describes only the one-file contract, so it has to be rewritten to cover the new extra, its precedence, the partial result and the missing list.

As an example, suppose the request carries requestedFiles of "a.jpg" and "gone.jpg", no "requestedFile", and only a.jpg exists. Today the array is ignored. The null single name throws, so the caller gets the default cancelled result with no data. With the new code the result is RESULT_OK, the data is the content URI for a.jpg, the ClipData holds that one URI, and "missingFiles" is {"gone.jpg"}. A request with only "requestedFile" set to "a.jpg" gives RESULT_OK and a.jpg's URI as data with no ClipData, both before and after.

Tests should cover these cases. An all-present array should return every URI in the clip, in request order, with an empty "missingFiles". A mixed array should give a partial OK with the right missing names. An all-missing or empty array should be cancelled. A name that resolves outside the directory should appear in "missingFiles". When both extras are present, the array should take precedence. Finally, a single-name request should produce no clip and no "missingFiles" extra.

@@ -1,12 +1,20 @@
 /*
  * Answers a request for a file from the app's private group_photos directory, then finishes at
  * once. If the named file exists and resolves inside that directory, it returns RESULT_OK with a
- * FileProvider content URI and a temporary read grant. Otherwise it returns RESULT_CANCELED. Any
- * exception is logged, and then no result is set, so the caller gets the activity's default
+ * FileProvider content URI and a temporary read grant. Otherwise it returns RESULT_CANCELED.
+ *
+ * A request may instead name several files in the "requestedFiles" string array extra, which takes
+ * precedence over "requestedFile". Every listed file that exists and resolves inside the directory
+ * is returned in the result's ClipData, the first one also as its data, under one read grant. The
+ * names that are not returned are listed in the "missingFiles" string array extra, and the result
+ * is RESULT_CANCELED only when none of the files is found.
+ *
+ * Any exception is logged, and then no result is set, so the caller gets the activity's default
  * cancelled result.
  */
 package com.syvovo.madcontactgroups;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ShareGroupPhotos extends AppCompatActivity {
     @Override
@@ -27,6 +36,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent("com.syvovo.madcontactgroups.ACTION_RETURN_FILE");
         String requestedFile = getIntent().getStringExtra("requestedFile");
+        String[] requestedFiles = getIntent().getStringArrayExtra("requestedFiles");
 
         try {
             File file;
@@ -36,6 +46,13 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             File photoDir = new File(getFilesDir() + "/group_photos/");
+
+            if(requestedFiles != null) {
+                shareFiles(intent, photoDir, requestedFiles);
+                finish();
+                return;
+            }
+
             // A missing "requestedFile" extra makes this constructor throw, which lands in the
             // catch below.
             file = new File(photoDir, requestedFile);
@@ -68,4 +85,40 @@
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * Shares every named file that exists inside photoDir. The first one becomes the intent's data
+     * and all of them go into its ClipData, so the read grant covers each URI. Names that are null,
+     * missing or outside the directory are skipped and listed under "missingFiles".
+     */
+    private void shareFiles(Intent intent, File photoDir, String[] requestedFiles) throws IOException {
+        ClipData clipData = null;
+        ArrayList<String> missingFiles = new ArrayList<>();
+
+        for(String requestedFile : requestedFiles) {
+            File file = requestedFile == null ? null : new File(photoDir, requestedFile);
+            if(file == null || !file.exists() || !isInDirectory(photoDir, file)) {
+                missingFiles.add(requestedFile);
+                continue;
+            }
+
+            Uri fileProvider = FileProvider.getUriForFile(ShareGroupPhotos.this, "com.syvovo.madcontactgroups.fileprovider", file);
+            if(clipData == null) {
+                clipData = ClipData.newRawUri(requestedFile, fileProvider);
+                intent.setDataAndType(fileProvider, getContentResolver().getType(fileProvider));
+            } else {
+                clipData.addItem(new ClipData.Item(fileProvider));
+            }
+        }
+
+        intent.putExtra("missingFiles", missingFiles.toArray(new String[0]));
+        if(clipData == null) {
+            intent.setDataAndType(null, "");
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
